The row binding in the course list adapter is one long method that mixes the status-icon choice, the lesson-time formatting, the prefixed label building and the click wiring, all while reaching into the holder's views one by one. The "prefix plus value" pattern is written out twice, and the prefixes are inline literals. I want the per-row logic to be easier to read and change: one clear place that fills a row, and the small display rules (icon, time format, labels) each stated once. The screen must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row. It casts the holder, takes the ListDTO at the position and loads the cover image with `R.mipmap.ic_moren` as fallback. It chooses a status icon through a switch on `is_over`, sets the title, and builds the teacher line and the lesson-time line. Last it attaches a `CourseItemClick` built from the adapter and that course. Every view access goes through `holder.`, and every value goes through `DataUtils.nullToEmpty` at the point of use, so the method reads as a long list of unrelated steps.

Two kinds of duplication stand out. The teacher line and the lesson-time line both come from `AppHelper.newBuilder(prefix).append(value).toString()`, with the prefixes "讲师：" and "课时：" written inline. The status switch has three arms that each call `holder.ivKcStatue.setImageResource` with a different id. Only the id differs, so the switch is really a mapping from a string to a drawable.

My plan is to let the ViewHolder fill itself. It gets a `bind(ListDTO)` method, and `onBindViewHolder` shrinks to a cast plus `bind(mList.get(position))`. The display rules become three small static helpers. `statusIconFor` returns the drawable id for an `is_over` value. `formatCourseTime` turns the raw time string into its shown form. `labelled` joins a prefix and a value through `AppHelper.newBuilder`. The two prefixes become private constants next to the fields, so each label is defined once.

I could have kept everything in `onBindViewHolder` and only pulled out the helpers. Moving the view work into the holder is the more natural split for RecyclerView code, though. The holder already owns the five ButterKnife-bound views, and it reads more cleanly to write `tvKcTitle.setText(...)` than `holder.tvKcTitle.setText(...)` five times. `ViewHolder` is a non-static inner class, so `bind` can still read the adapter's `context` field for the image load.

One trap comes with the move. Today the click handler is `new CourseItemClick(this, teacherData)`, and there `this` is the adapter. Inside the holder, `this` would be the ViewHolder, which would not match the `CourseItemClick(KmflfragmentAdapter, ListDTO)` constructor. So the call has to become `new CourseItemClick(KmflfragmentAdapter.this, course)`. The handler then still gets the same adapter instance and the same course object, not a position, and the existing comment about that stays accurate.

Order of effects matters because `Float.parseFloat` can throw on a non-numeric `course_time`. Today the image is loaded, the icon, title and teacher line are set, and then the time is parsed. If the parse throws, the click listener is never attached. `bind` keeps the same sequence of image, status, title, teacher, time and click, so a bad time value fails at the same point with the same exception and leaves the row in the same partly filled state. I am not trying to fix that behaviour here. That would change what callers see, and this is meant to be a pure restructuring.

Null handling stays at the call sites. Each getter result still passes through `DataUtils.nullToEmpty` before it reaches a helper, so `statusIconFor` and `formatCourseTime` only ever see non-null strings. That makes switching on the string and calling `isEmpty()` safe, just as in the current code. I keep the `case "2":` label that falls into `default`. It is redundant, but it documents that "2" is a known value that shares the third icon, and the moved comment says so.

Two examples show the result is unchanged. Take a course with `is_over` null, `teacher_intro` null and `course_time` "2". Today the switch sees "" and picks `ic_unstudy_jxjy`, the teacher line reads "讲师：" and the time line reads "课时：2.0". With the new code `statusIconFor("")` falls to `default` and returns `ic_unstudy_jxjy`, and `labelled(TEACHER_PREFIX, "")` gives "讲师：". `formatCourseTime("2")` returns `String.valueOf(2.0f)`, which is "2.0", so the line is again "课时：2.0".

The second example has `is_over` "1" and `course_time` "" . Today it shows `ic_ystudy_jxjy` and "课时：", and the new helpers return that id and an empty string, giving the same text.

Nothing outside the adapter should notice. The fragment that owns the list clears and fills `mList` and builds the adapter with a context, a name and a `CourseItemClickListener`. None of those names or signatures change. `CourseItemClick` still receives an adapter and a ListDTO. `getItemCount` and the constructor are left as they are. `bind` is package-private on a public inner class, so it adds nothing that other packages could start to depend on. The new constants and helpers are private.

Comments need care. The class header says each bind "reads the ListDTO at the row position and shows, in order". That stays true, but I will say that the row is handed to the holder, so the description points to where the work now lives. The comments about the fallback image, the is_over mapping, the empty teacher intro and the float formatting of `course_time` move along with their code. Their wording stays accurate: the time comment still says that an empty value shows no number and a non-numeric one throws.

A test for this would be a small unit test of the helpers rather than of the whole bind. `statusIconFor` should give distinct ids for "0" and "1" and the same id for "2", "" and an odd value such as "x". `formatCourseTime` should map "" to "", "2" to "2.0" and "1.5" to "1.5", and throw NumberFormatException for "abc". `labelled` should return the prefix alone for an empty value. A binding test with a real ViewHolder could also check that the click listener ends up as a `CourseItemClick` for the bound course.

@@ -1,8 +1,9 @@
 /*
  * Lists CourseListModel courses in a RecyclerView. The owner fills the public mList. Each bind
- * reads the ListDTO at the row position and shows, in order: the cover image with a fallback, a
- * status icon chosen from is_over, the title, the teacher line and the lesson time. It then
- * attaches a CourseItemClick built from this adapter and that course. The listener from the
+ * reads the ListDTO at the row position and hands it to the ViewHolder, which shows, in order:
+ * the cover image with a fallback, a status icon chosen from is_over, the title, the teacher line
+ * and the lesson time. It then attaches a CourseItemClick built from this adapter and that
+ * course. The listener from the
  * constructor is kept in itemListener.
  */
 package com.pelvenex.schoolgang1.adapter;
@@ -35,6 +36,11 @@
     public Context context;
     public List<CourseListModel.DataDTO.ListDTO> mList = new ArrayList<>();
     public CourseItemClickListener itemListener;
+
+    // Fixed prefixes of the teacher line and the lesson-time line.
+    private static final String TEACHER_PREFIX = "讲师：";
+    private static final String COURSE_TIME_PREFIX = "课时：";
+
     public KmflfragmentAdapter(Context context,String name, CourseItemClickListener listener) {
         this.context = context;
         itemListener = listener;
@@ -49,47 +55,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        ViewHolder holder = (ViewHolder) holder1;
+        ((ViewHolder) holder1).bind(mList.get(position));
+    }
 
-        CourseListModel.DataDTO.ListDTO teacherData = mList.get(position);
-        // R.mipmap.ic_moren is passed as the fallback resource for the cover image.
-        CommonUtils.loadImageUrlRes(context, DataUtils.nullToEmpty(teacherData.getCourse_img()),
-                holder.ivKc,R.mipmap.ic_moren);
-
-        // is_over values "0" and "1" each get their own icon. "2", an empty value, or any other
-        // value all share the third icon.
-        switch (DataUtils.nullToEmpty(teacherData.getIs_over())) {
+    /**
+     * is_over values "0" and "1" each get their own icon. "2", an empty value, or any other
+     * value all share the third icon.
+     */
+    private static int statusIconFor(String isOver) {
+        switch (isOver) {
             case "0":
-                holder.ivKcStatue.setImageResource(R.mipmap.ic_zstudy_jxjy);
-                break;
+                return R.mipmap.ic_zstudy_jxjy;
             case "1":
-                holder.ivKcStatue.setImageResource(R.mipmap.ic_ystudy_jxjy);
-                break;
+                return R.mipmap.ic_ystudy_jxjy;
             case "2":
             default:
-                holder.ivKcStatue.setImageResource(R.mipmap.ic_unstudy_jxjy);
-                break;
+                return R.mipmap.ic_unstudy_jxjy;
         }
+    }
 
-        holder.tvKcTitle.setText(DataUtils.nullToEmpty(teacherData.getCourse_name()));
+    /**
+     * An empty course_time shows no number. Otherwise it must be numeric, because a non-numeric
+     * value makes Float.parseFloat throw. The float form is printed, so "2" shows as 2.0 and
+     * "1.5" as 1.5.
+     */
+    private static String formatCourseTime(String courseTime) {
+        return courseTime.isEmpty() ? "" : String.valueOf(Float.parseFloat(courseTime));
+    }
 
-        // teacher_intro follows a fixed prefix; an empty value leaves only the prefix shown.
-        holder.tvKcJiangshi.setText(AppHelper.newBuilder("讲师：")
-                .append(DataUtils.nullToEmpty(teacherData.getTeacher_intro()))
-                .toString());
-
-        // A missing or empty course_time shows no number. Otherwise it must be numeric, because a
-        // non-numeric value makes Float.parseFloat throw. The float form is printed, so "2" shows
-        // as 2.0 and "1.5" as 1.5.
-        String courseTime = DataUtils.nullToEmpty(teacherData.getCourse_time());
-        holder.tvKcXueshi.setText(AppHelper.newBuilder("课时：")
-                .append(courseTime.isEmpty() ? "" : String.valueOf(Float.parseFloat(courseTime)))
-                .toString());
-
-        // The handler holds the ListDTO itself, not the position, so it keeps referring to that
-        // course object.
-        holder.itemView.setOnClickListener(new CourseItemClick(this, teacherData));
-
+    /**
+     * Puts the value after a fixed prefix; an empty value leaves only the prefix shown.
+     */
+    private static String labelled(String prefix, String value) {
+        return AppHelper.newBuilder(prefix).append(value).toString();
     }
 
     @Override
@@ -114,6 +112,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one course, in the order image, status, title, teacher line,
+         * lesson time, click handler.
+         */
+        void bind(CourseListModel.DataDTO.ListDTO course) {
+            // R.mipmap.ic_moren is passed as the fallback resource for the cover image.
+            CommonUtils.loadImageUrlRes(context, DataUtils.nullToEmpty(course.getCourse_img()),
+                    ivKc, R.mipmap.ic_moren);
+            ivKcStatue.setImageResource(statusIconFor(DataUtils.nullToEmpty(course.getIs_over())));
+            tvKcTitle.setText(DataUtils.nullToEmpty(course.getCourse_name()));
+            tvKcJiangshi.setText(labelled(TEACHER_PREFIX,
+                    DataUtils.nullToEmpty(course.getTeacher_intro())));
+            // A missing course_time is turned into an empty one before formatting.
+            tvKcXueshi.setText(labelled(COURSE_TIME_PREFIX,
+                    formatCourseTime(DataUtils.nullToEmpty(course.getCourse_time()))));
+            // The handler holds the ListDTO itself, not the position, so it keeps referring to
+            // that course object.
+            itemView.setOnClickListener(new CourseItemClick(KmflfragmentAdapter.this, course));
+        }
     }
 
     /**
